Reading the payment-means responses of a transaction only ever returns the first row the procedure sends back, and any further rows are silently dropped. When a transaction has more than one payment-means response, for example after a retried payment, there is no way to see the others through this DAO. I want a way to read every payment-means response of a transaction, in the order the database returns them. The existing single-response read must keep returning exactly what it returns today, including null when there is nothing to report.

Today obtenerRespuestaMedioPago opens a connection on the CORE data source and prepares a call to dvt_core__sp_sel__tl_mp with the transaction id and two out parameters, out_cod and out_msg. It then takes the result set and builds a RespuestaMedioPago from it. The mapping sits under one condition, "00".equals(codigo) && rs.next(). So the method reads at most one row, and only when the code is "00". Anything after that first row is never looked at. The Javadoc says this outright: only the first row is read.

That is fine for callers that want one answer. It leaves a gap, though, because the procedure returns a result set rather than scalar outputs. A transaction can probably carry several payment-means records, for instance when the payment provider is called more than once for the same idTrx. With the present code there is no way to get at the second or third record. A caller that needs to audit attempts, or to pick the approved one among them, has nowhere to turn.

What I want is a second read that maps every row and returns them as a list. The existing single read must stay exactly as it is. The obvious shortcut is to copy the whole JDBC block into a new method and swap the if for a while. That duplicates about sixty lines, including the resource handling in the finally block and the twenty-two column reads. Two copies of the column list will drift the first time a column is added. I would rather have one place that talks to the procedure and one place that turns a row into an object.

So I split the method into three pieces. A private mapper, mapearRespuestaMedioPago, takes the ResultSet positioned on a row and returns a filled RespuestaMedioPago. It holds the same twenty-two getString calls by label, and it throws SQLException for a missing column just as the inline code does. A private query method, consultarRespuestasMedioPago, takes the transaction and a limit. It keeps the connection, the setAutoCommit(false), the prepareCall string, the out-parameter registration, the catch that logs and rethrows, and the finally block with its three guarded closes. The only thing it changes is that it collects mapped rows into a list. The two public methods then become thin wrappers around it.

The limit exists for the sake of the old method. If the single read simply called the all-rows query and took element zero, it would now advance the cursor through every row. That probably does not change its return value, but it is different work against the database. It could also surface an exception on a later row that today is never reached, and that would be a visible difference in behaviour. With a limit of one, the loop checks respuestas.size() < limite before calling rs.next(). After the first row is mapped, the cursor is not moved again. That matches the present short-circuit exactly. A limit of zero or less means no limit, and the new list read uses that.

I keep the condition structure faithful to the original. The loop is nested inside if ("00".equals(codigo)). That way, with any other code, rs is never touched, which is what the current comment promises. There is one awkward case: the code is "00" but the procedure returns no result set, so rs is null. Today rs.next() then throws a NullPointerException, which the catch logs and rethrows. In the new loop, the first evaluation calls rs.next() because the size is zero and below any positive limit. With limit zero or less, the limit test is true. Either way the same exception takes the same path. I do not add a guard for it, because that would change what the single read reports in that case, and the task does not ask for that.

The public single read keeps its signature, its @Override, its leading debug line and its null contract. It declares respuestaMedioPago as null, calls the query with limit one, and assigns the first element only if the list is not empty. So a non-"00" code still gives null, and so does "00" with no rows. The new public read, obtenerRespuestasMedioPago, logs its own debug line with the same idTrx prefix and returns the list as it comes. It never returns null: a non-"00" code or an empty result set yields an empty list. Callers can iterate without checking, and the two methods tell apart "nothing" in the way each return type suggests.

Take an example. For a transaction where the procedure answers with out_cod "00" and three rows, the current method returns an object built from the first row. After the change, obtenerRespuestaMedioPago returns an object built from that same first row, and the cursor has still advanced only once. obtenerRespuestasMedioPago returns a list of three objects in row order.

For the other case, suppose out_cod is "01" with whatever result set. The current method returns null without calling rs.next(). After the change, the single read still returns null, and the list read returns an empty list. Neither touches rs.

The new public method is not part of TransaccionDao, so it carries no @Override. Code that holds the DAO through the interface will not see it until the interface declares it. That is a one-line follow-up in the interface file, and it still has to be checked against whatever injects this bean. Nothing that calls the existing interface methods changes, and no stored procedure, parameter name or SQL type changes. The call string is the same, out_cod and out_msg are registered the same way, and the CORE data source is still the one used.

Two comments need mending. The file header says read methods build an object from the first returned row only when the code is "00". That stays true of the others but not of the new list read, so I extend that sentence. The Javadoc on obtenerRespuestaMedioPago gets a pointer to the list variant. The comment about short-circuit evaluation no longer describes the code, so it becomes one about the if guarding the loop and the limit being checked before rs.next(). The comment about reading every column by label moves with the setters into the mapper. The comment about a missing result set leading to an exception stays where it is, and it is still accurate.

The only new import is java.util.ArrayList. List is already imported, and SQLException and ResultSet are already there for the mapper's signature.

A test should pin down four things. First, with "00" and several rows, the single read returns the first row's values and the list read returns all of them in order. Second, with the single read, a mock ResultSet sees next() called exactly once even when more rows exist. Third, with a non-"00" code, the single read returns null, the list read returns an empty list, and next() is never called. Fourth, with "00" and no rows, the results are null and empty respectively. A fifth case worth covering is "00" with a null result set, where both reads should throw after logging, as the single read does today.

@@ -7,7 +7,8 @@
  * estado onto the passed object and then hand it to actualizarHead, which resends every header
  * field. Most procedures report a status code and a description through out parameters. Write
  * methods return that code unchecked, while read methods build an object from the first returned
- * row only when the code is "00".
+ * row only when the code is "00". The payment-means responses can also be read as a list holding
+ * every returned row.
  */
 package cl.lorvivan.canalgmp.jdbc.dao.mysql.Impl;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -277,7 +279,7 @@
 	/**
 	 * Uses plain JDBC rather than SimpleJdbcCall. It returns null when the code is not "00" or when
 	 * there is no row; any exception is logged and thrown on to the caller. Only the first row is
-	 * read.
+	 * read; obtenerRespuestasMedioPago reads them all.
 	 */
 	@Override
 	public RespuestaMedioPago obtenerRespuestaMedioPago(Transaccion transaccion) throws Exception {
@@ -286,6 +288,33 @@
 		RespuestaMedioPago respuestaMedioPago = null;
 		
 		log.debug("[{}] obtenerRespuestaMedioPago  dvt_core__sp_sel__tl_mp", transaccion.getIdTrx());
+
+		// A limit of one keeps the cursor on the first row; it is never advanced past it.
+		List<RespuestaMedioPago> respuestas = consultarRespuestasMedioPago(transaccion, 1);
+		if (!respuestas.isEmpty()) {
+			respuestaMedioPago = respuestas.get(0);
+		}
+		return respuestaMedioPago;
+	}
+
+	/**
+	 * Same call as obtenerRespuestaMedioPago, but every returned row is mapped, in the order the
+	 * procedure returns them. The list is empty, never null, when the code is not "00" or when there
+	 * are no rows; any exception is logged and thrown on to the caller.
+	 */
+	public List<RespuestaMedioPago> obtenerRespuestasMedioPago(Transaccion transaccion) throws Exception {
+
+		log.debug("[{}] obtenerRespuestasMedioPago  dvt_core__sp_sel__tl_mp", transaccion.getIdTrx());
+		return consultarRespuestasMedioPago(transaccion, 0);
+	}
+
+	/**
+	 * Runs dvt_core__sp_sel__tl_mp and maps at most limite rows when out_cod is "00"; a limite of
+	 * zero or less maps every row.
+	 */
+	private List<RespuestaMedioPago> consultarRespuestasMedioPago(Transaccion transaccion, int limite) throws Exception {
+
+		List<RespuestaMedioPago> respuestas = new ArrayList<RespuestaMedioPago>();
 
 		Connection conn = null;
 		ResultSet rs = null;
@@ -312,34 +341,13 @@
 			// Only out_cod decides whether the row is mapped.
 			String codigo = cStmt.getString("out_cod");
 
-			// Because of short-circuit evaluation, rs.next() runs only when the code is "00", so
-			// with any other code the result set is not touched.
-			if("00".equals(codigo) && rs.next()) {
-				respuestaMedioPago = new RespuestaMedioPago();
-				// Every column is read as a string by its label. A missing column raises
-				// SQLException, which the catch below logs and throws on.
-				respuestaMedioPago.setCod_respuesta(rs.getString("cod_respuesta"));
-				respuestaMedioPago.setCodigo_autorizacion(rs.getString("codigo_autorizacion"));
-				respuestaMedioPago.setDtc(rs.getString("dtc"));
-				respuestaMedioPago.setFecha_contable(rs.getString("fecha_contable"));
-				respuestaMedioPago.setFecha_transaccion(rs.getString("fecha_transaccion"));
-				respuestaMedioPago.setFinal_numero_tarjeta(rs.getString("final_numero_tarjeta"));
-				respuestaMedioPago.setHoras_transaccion(rs.getString("horas_transaccion"));
-				respuestaMedioPago.setId_sesion(rs.getString("id_sesion"));
-				respuestaMedioPago.setId_transaccion(rs.getString("id_transaccion"));
-				respuestaMedioPago.setIdtrx(rs.getString("idtrx"));
-				respuestaMedioPago.setIdtrx_mp(rs.getString("idtrx_mp"));
-				respuestaMedioPago.setMes_respuesta(rs.getString("mes_respuesta"));
-				respuestaMedioPago.setMonto(rs.getString("monto"));
-				respuestaMedioPago.setMonto_cuotas(rs.getString("monto_cuotas"));
-				respuestaMedioPago.setNumero_cuotas(rs.getString("numero_cuotas"));
-				respuestaMedioPago.setOrden_compra(rs.getString("orden_compra"));
-				respuestaMedioPago.setRespuesta(rs.getString("respuesta"));
-				respuestaMedioPago.setTasa_interes_max(rs.getString("tasa_interes_max"));
-				respuestaMedioPago.setTipo(rs.getString("tipo"));
-				respuestaMedioPago.setTipo_pago(rs.getString("tipo_pago"));
-				respuestaMedioPago.setTipo_tarjeta(rs.getString("tipo_tarjeta"));
-				respuestaMedioPago.setTipo_transaccion(rs.getString("tipo_transaccion"));
+			// Rows are read only when the code is "00", so with any other code the result set is
+			// not touched. The limit is checked before rs.next(), so with a limit of one the cursor
+			// never moves past the first row.
+			if("00".equals(codigo)) {
+				while ((limite <= 0 || respuestas.size() < limite) && rs.next()) {
+					respuestas.add(mapearRespuestaMedioPago(rs));
+				}
 			}			
 
 		} catch (Exception e) {
@@ -360,6 +368,38 @@
 			}
 		}
 	
+		return respuestas;
+	}
+
+	/**
+	 * Maps the current row of the dvt_core__sp_sel__tl_mp result set. Every column is read as a
+	 * string by its label. A missing column raises SQLException, which the calling query logs and
+	 * throws on.
+	 */
+	private RespuestaMedioPago mapearRespuestaMedioPago(ResultSet rs) throws SQLException {
+		RespuestaMedioPago respuestaMedioPago = new RespuestaMedioPago();
+		respuestaMedioPago.setCod_respuesta(rs.getString("cod_respuesta"));
+		respuestaMedioPago.setCodigo_autorizacion(rs.getString("codigo_autorizacion"));
+		respuestaMedioPago.setDtc(rs.getString("dtc"));
+		respuestaMedioPago.setFecha_contable(rs.getString("fecha_contable"));
+		respuestaMedioPago.setFecha_transaccion(rs.getString("fecha_transaccion"));
+		respuestaMedioPago.setFinal_numero_tarjeta(rs.getString("final_numero_tarjeta"));
+		respuestaMedioPago.setHoras_transaccion(rs.getString("horas_transaccion"));
+		respuestaMedioPago.setId_sesion(rs.getString("id_sesion"));
+		respuestaMedioPago.setId_transaccion(rs.getString("id_transaccion"));
+		respuestaMedioPago.setIdtrx(rs.getString("idtrx"));
+		respuestaMedioPago.setIdtrx_mp(rs.getString("idtrx_mp"));
+		respuestaMedioPago.setMes_respuesta(rs.getString("mes_respuesta"));
+		respuestaMedioPago.setMonto(rs.getString("monto"));
+		respuestaMedioPago.setMonto_cuotas(rs.getString("monto_cuotas"));
+		respuestaMedioPago.setNumero_cuotas(rs.getString("numero_cuotas"));
+		respuestaMedioPago.setOrden_compra(rs.getString("orden_compra"));
+		respuestaMedioPago.setRespuesta(rs.getString("respuesta"));
+		respuestaMedioPago.setTasa_interes_max(rs.getString("tasa_interes_max"));
+		respuestaMedioPago.setTipo(rs.getString("tipo"));
+		respuestaMedioPago.setTipo_pago(rs.getString("tipo_pago"));
+		respuestaMedioPago.setTipo_tarjeta(rs.getString("tipo_tarjeta"));
+		respuestaMedioPago.setTipo_transaccion(rs.getString("tipo_transaccion"));
 		return respuestaMedioPago;
 	}
 
